Choosing "Custom" in the CSV preset combo only records the name. Someone who sets their own delimiter, quote character and line ending, then tries a preset to compare, has lost those settings: going back to "Custom" still shows the preset's values. Returning to "Custom" should bring back the user's own settings, in the widgets and in the options, with the preview refreshed and the change action run as for any preset. Values edited after the preset was chosen must not be overwritten, and with nothing to bring back "Custom" should behave as today. Remembering for the panel's lifetime is enough.

The preset handler treats "Custom" as a non-event. It stores the text of the combo in the preset option, and if that text is "Custom" it returns at once. Every other name goes through CSVFormat.valueOf, and the resulting format is written over the delimiter, quote and line-ending widgets and over delimiter, unixLineFeed and encapsulator in the options. Nothing keeps a copy of what stood there before, so a single look at a preset destroys whatever the user had put together by hand.

A concrete run makes it plain. Say the options hold delimiter '#', quote character '\'' and the Unix ending under "Custom". The user picks Excel, and the options become ',', '"' and the Windows ending. The user then picks "Custom" again. Under the present lines the preset name changes and everything else stays at the Excel values, so "Custom" now means Excel with another label. What I want is '#', '\'' and the Unix ending back.

The natural moment to take the copy is when a preset is about to replace the settings, because that is the last point at which they still exist. The handler already sits there. I read the three option values at the very top, before the preset name is overwritten, since the old name is also part of the decision: if it was "Custom", the values are the user's own and worth remembering.

The old name alone is not quite enough. A user can choose MySQL and then type a quote character, and I do not know from here whether the panel switches the preset option to "Custom" on such an edit; that still has to be checked. If it does not, a handler that blindly restored on "Custom" would throw away a fresh edit, which today's early return preserves. So I also keep what the last preset wrote and compare. If the options no longer match it, the current values are hand-made, whatever the preset name says.

That gives one flag, handMade, with two uses. On "Custom" it means leave everything alone, exactly like the present return. On a real preset it means remember the current values before they are replaced. For the MySQL case, the preset writes a tab, no quote character and the Unix ending. After the user enters '"', the comparison sees '"' against null and reports a difference. Choosing "Custom" then keeps the tab and the '"', and choosing Excel instead stores them as the settings to come back to.

I copy from the options rather than from the widgets. The options are what the export works from, and three plain values are easier to compare than combo indices, a text field and a group's visibility. The cost is a small normalisation: if someone chose "Other" and typed a character that has its own CsvDelimiter entry, the restored combo shows that entry instead of "Other". The delimiter itself is the same, and it is the same rule the presets already follow.

Holding the remembered state in a CSVFormat is tempting, because the rest of the method already reads from one. I decide against it. Commons CSV validates its formats and rejects, for instance, a quote character equal to the delimiter, while a user may well have such a combination half finished in the panel. Remembering must not throw for that. A small private holder, CsvValues, with the delimiter, a nullable quote character and the line ending carries no such rules. Its comparison uses Objects.equals for the quote, since null is a legitimate value there.

With that holder, presets and restored settings can share the code that fills the widgets. The body after the decision reads from values instead of csv, so the fallback to "Other", the empty field for a missing quote character and the writes to the options work the same for both sources. Choosing the line ending is the only part that really belongs to a predefined format, because it compares against CSVFormat.DEFAULT and CSVFormat.MYSQL. It moves into valuesOf and keeps its branches, so each preset yields the line ending it yields now.

The order of writes matters. Setting text on an SWT Text fires modify events, and the panel probably listens to some of these fields. The present code fills the widgets first and assigns the options last, so the final word on the options is its own. I keep that order for the restored values too, followed by refreshPreview and changeAction. When "Custom" restores nothing, neither of them runs, as is the case today.

A few states need care at the edges. When the panel opens on a saved preset, no preset has been applied by this listener yet, so presetValues is null and the comparison is skipped; customValues is null as well, and "Custom" only records the name. Selecting "Custom" while already on "Custom" counts as hand-made and changes nothing. An unknown name still throws IllegalArgumentException from CSVFormat.valueOf after the name is stored, and by then the user's settings are already remembered.

The memory lives in the listener. The panel creates it with its own widgets and registers it on its preset combo, so the settings last as long as that panel and the constructor call there needs no change. I do not try to persist them. That would mean new stored options, and a user who closes the dialog on a preset has made that choice. The comment at the top and the one above the "Custom" check both describe the old behaviour incompletely, so they change along with it.

A test should drive the listener with a real panel and pin four sequences. Custom settings, then Excel, then "Custom" gives the original three values in both widgets and options, and the change action runs. Going through Excel and then MySQL before "Custom" still gives the original settings, not Excel's. An edit made after a preset survives choosing "Custom". And "Custom" as the first choice on a saved preset alters only the preset name, with no call to the change action.

@@ -4,11 +4,13 @@
  * resolved to a predefined Commons CSV format. That format's delimiter and quote character are
  * copied into the delimiter, quote and line-ending widgets and into the options, together with a
  * line ending picked for the format. The listener then refreshes the owner's preview and runs its
- * change action.
+ * change action. Going back to "Custom" applies the user's own settings again in the same way,
+ * unless the options were edited after the last preset or no such settings are known.
  */
 package t3.utils.export.csvoptions;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.csv.CSVFormat;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +32,10 @@
 		final Text quoteCharText;
 		final Combo lineEndingCombo;
 		final CsvOptionsPanel owner;
+		// The user's own settings as a preset last replaced them; null if none were replaced yet.
+		private CsvValues customValues;
+		// What the last chosen preset wrote; null before the first one.
+		private CsvValues presetValues;
 
 		CsvFormatSelectionListener(
 		    CsvOptionsPanel owner, 
@@ -51,20 +57,32 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 		    String type = delimiterCombo.getText();
+		    CsvValues current = readOptions();
+		    // Options that differ from what the last preset wrote were edited by the user.
+		    boolean handMade = "Custom".equals(owner.exportOptions.getCsvOptions().preset)
+		        || (presetValues != null && !current.sameAs(presetValues));
 		    owner.exportOptions.getCsvOptions().preset = type;
-				// "Custom" leaves the widgets and the other options as the user set them; only the
-				// preset name is recorded.
+				final CsvValues values;
 				if (type.equals("Custom")) {
-					return;
+					// Hand-made settings stay as they are; only the preset name is recorded.
+					if (handMade || customValues == null) {
+						return;
+					}
+					values = customValues;
+				} else {
+					if (handMade) {
+						customValues = current;
+					}
+					// CSVFormat.valueOf maps a predefined format name to its format; an unknown name
+					// throws IllegalArgumentException.
+					presetValues = valuesOf(CSVFormat.valueOf(type));
+					values = presetValues;
 				}
-				// CSVFormat.valueOf maps a predefined format name to its format; an unknown name
-				// throws IllegalArgumentException.
-				CSVFormat csv = CSVFormat.valueOf(delimiterCombo.getText());
 				customDelimiterText.setText("");
 				
 				CsvDelimiter delimiterOption = Arrays
 			      .stream(CsvDelimiter.values())
-			      .filter(c -> c.getDelimiter() == csv.getDelimiter())
+			      .filter(c -> c.getDelimiter() == values.delimiter)
 			      .findAny()
 			      .orElse(null);
 				
@@ -73,18 +91,30 @@
         if (delimiterOption == null) {
             delimiterOptionCombo.select(delimiterOptionCombo.indexOf("Other"));
             customDelimiterGroup.setVisible(true);
-            customDelimiterText.setText(Character.toString(csv.getDelimiter()));
+            customDelimiterText.setText(Character.toString(values.delimiter));
         } else {
             customDelimiterGroup.setVisible(false);
             delimiterOptionCombo.select(delimiterOptionCombo.indexOf(delimiterOption.getDescription()));
         }
-				String qchar = String.valueOf(csv.getQuoteCharacter());
+				String qchar = String.valueOf(values.quoteChar);
 				// String.valueOf on a null Character yields "null", so a format without a quote
 				// character gets an empty field instead.
-				if (csv.getQuoteCharacter() == null) {
+				if (values.quoteChar == null) {
 					qchar = "";
 				}
 				quoteCharText.setText(qchar);
+				lineEndingCombo.select(lineEndingCombo.indexOf(values.lineEnding.getDescription()));
+
+				owner.exportOptions.getCsvOptions().delimiter = values.delimiter;
+				// unixLineFeed follows the line ending shown in the combo.
+				owner.exportOptions.getCsvOptions().unixLineFeed = values.lineEnding == LineEnding.UNIX_LF;
+				owner.exportOptions.getCsvOptions().encapsulator = values.quoteChar;
+
+				owner.refreshPreview();
+				owner.changeAction.run();
+		}
+
+		private static CsvValues valuesOf(CSVFormat csv) {
 				LineEnding lineEnding;
 				// Identity comparison against the library constants: DEFAULT follows the running
 				// platform, MYSQL uses the Unix ending, and every other preset uses the Windows
@@ -97,14 +127,32 @@
 					lineEnding = LineEnding.WINDOWS_LF;
 				}
 
-				lineEndingCombo.select(lineEndingCombo.indexOf(lineEnding.getDescription()));
-				
-				owner.exportOptions.getCsvOptions().delimiter = csv.getDelimiter();
-				// unixLineFeed follows the line ending shown in the combo.
-				owner.exportOptions.getCsvOptions().unixLineFeed = lineEnding == LineEnding.UNIX_LF;
-				owner.exportOptions.getCsvOptions().encapsulator = csv.getQuoteCharacter();
-				
-				owner.refreshPreview();
-				owner.changeAction.run();
+				return new CsvValues(csv.getDelimiter(), csv.getQuoteCharacter(), lineEnding);
+		}
+
+		private CsvValues readOptions() {
+				return new CsvValues(
+				    owner.exportOptions.getCsvOptions().delimiter,
+				    owner.exportOptions.getCsvOptions().encapsulator,
+				    owner.exportOptions.getCsvOptions().unixLineFeed ? LineEnding.UNIX_LF : LineEnding.WINDOWS_LF);
+		}
+
+		// The settings a preset replaces; quoteChar is null when there is no quote character.
+		private static class CsvValues {
+				final char delimiter;
+				final Character quoteChar;
+				final LineEnding lineEnding;
+
+				CsvValues(char delimiter, Character quoteChar, LineEnding lineEnding) {
+					this.delimiter = delimiter;
+					this.quoteChar = quoteChar;
+					this.lineEnding = lineEnding;
+				}
+
+				boolean sameAs(CsvValues other) {
+					return delimiter == other.delimiter
+					    && Objects.equals(quoteChar, other.quoteChar)
+					    && lineEnding == other.lineEnding;
+				}
 		}
 	}
